When someone deletes a stored health entry by its uuid, the repository gives the caller nothing back. A failed deletion is only logged, and deleting a uuid with no entry looks exactly like a real deletion, so a screen can claim data is gone while it is still on the device. Let the caller learn whether the entry was deleted, was not there, or could not be deleted, and in the last case why. Deletion must still not throw on a storage error, and trouble reading an entry must not prevent its deletion.

`deleteHealthConnectData` wraps `jiviHealthConnectDao.deleteByUuid(uuid)` in a try block, catches every `Exception`, logs it with the uuid and returns normally. Its own comment admits that the caller is not told. The function has no return value, so three different endings collapse into one: the entry went, there was no entry, or the database refused. For health data that matters, because someone who asks for an entry to be removed should not be assured it is gone when it is still stored.

The missing-entry case is not far-fetched. Both the sync manager and the view model call `deleteUploadedData`, so an entry that is still on a screen can probably be swept away before the user deletes it by hand. Reporting that as a failure would be wrong, and reporting it as a fresh deletion would be slightly misleading. I want it to have an answer of its own.

The smallest step would be to return a Boolean, but that has no room for the missing entry and loses the reason for a failure. Letting the exception escape would carry the reason, yet it would break callers that rely on this method returning normally. `Resource` is already the return type for the network send, but it describes an API call made through `safeApiCall`, and a local row being absent is not a network outcome. A small sealed type nested in the repository fits better: `Deleted`, `NotFound`, and `Failed` carrying the caught exception. A `when` over it makes a caller face all three endings.

To tell `NotFound` from `Deleted` I need to know whether the row existed. `deleteByUuid` might be able to return a row count, but whether it does still has to be checked in the DAO, and the present code ignores any result. The DAO already has `getHealthConnectEntityByUUID`, which serves the display lookup and gives null for an unknown uuid, so I ask that first. It costs one extra read per deletion, which is acceptable for an action on a single entry.

The lookup brings a risk of its own: it can throw, and an unreadable entry is exactly one that somebody may want to delete. If that exception ended the method, a deletion that works today would stop working. So the lookup sits in a private helper, `mayBeStored`, which logs a warning and answers true when the read fails, and `deleteByUuid` is called whatever the answer. A successful deletion after a failed read is therefore reported as `Deleted`, which is the honest side to lean towards, since the delete call did go through. Another writer could remove the row between the two calls; the result would then say `Deleted`, and the entry is gone all the same.

Take the uuid "a1" with a stored entry. Today the call returns nothing; afterwards it returns `Deleted`. For "b2", which has no entry, today's call ends in the same silence as long as the DAO accepts an unknown uuid, and the new one gives `NotFound`. If `deleteByUuid("a1")` throws an `IllegalStateException`, today the error is logged and the method returns; afterwards the same message is logged and the caller receives `Failed` with that exception as `cause`.

Callers that ignore the return value keep compiling as statements. Cancellation is still caught along with other exceptions, as it is now, so it would surface as `Failed`; changing that is a separate decision and I leave it alone. Tests with a fake DAO should pin the three outcomes, check that `Failed` holds the very exception thrown, and above all check that a throwing lookup still leads to `deleteByUuid` being called and to `Deleted` when it succeeds. Any existing strict mock of the DAO would also need to allow the additional lookup.

@@ -2,7 +2,7 @@
  * Connects uploading health data to local storage. The network send goes through the inherited
  * safeApiCall and comes back as a Resource, while every other method forwards to the DAO. Stored
  * entries are addressed by uuid when fetched for display, marked uploaded, given a retry or
- * deleted.
+ * deleted. A deletion reports whether the entry went, was not there, or could not be removed.
  */
 package com.peltavio.ai.mvvm.healthconnect.repository
 
@@ -20,6 +20,18 @@
     private val jiviHealthApiHelper: JiviHealthApiHelper,
     val jiviHealthConnectDao: JiviHealthConnectDao
 ) : BaseRepository() {
+
+    // Tells the caller of deleteHealthConnectData how the deletion ended.
+    sealed class DeletionResult {
+        // The deletion went through for an entry that was stored, or that could not be looked up.
+        object Deleted : DeletionResult()
+
+        // No entry with the uuid was stored, so there was nothing to delete.
+        object NotFound : DeletionResult()
+
+        // The deletion threw the given cause, so the entry may still be stored.
+        data class Failed(val cause: Exception) : DeletionResult()
+    }
 
     suspend fun sendHealthConnectData(data: RequestBody): Resource<SendHealthConnectDataResponse> {
         // The API response is returned inside a Resource built by safeApiCall from BaseRepository.
@@ -40,6 +52,17 @@
         return jiviHealthConnectDao.getHealthConnectEntityByUUID(uuid)
     }
 
+    private suspend fun mayBeStored(uuid: String): Boolean {
+        // An entry that cannot be read may still be there to delete, so a failed lookup counts as
+        // stored instead of stopping the deletion.
+        return try {
+            jiviHealthConnectDao.getHealthConnectEntityByUUID(uuid) != null
+        } catch (e: Exception) {
+            Log.w("JiviHealthConnectRepository", "Error looking up data with UUID: $uuid", e)
+            true
+        }
+    }
+
     suspend fun markAsUploaded(uuid: String) {
         jiviHealthConnectDao.markAsUploaded(uuid)
     }
@@ -52,13 +75,17 @@
         jiviHealthConnectDao.incrementRetryCount(uuid)
     }
 
-    suspend fun deleteHealthConnectData(uuid: String) {
-        // Deletion is the only call here that catches exceptions. A failure is logged with the
-        // uuid and the method returns normally, so the caller is not told.
-        try {
+    suspend fun deleteHealthConnectData(uuid: String): DeletionResult {
+        // Looked up first, so that a uuid without an entry can be told apart from a real deletion.
+        val wasStored = mayBeStored(uuid)
+        // A failure is logged with the uuid and handed back as a result, so the method does not
+        // throw but the caller still learns of it.
+        return try {
             jiviHealthConnectDao.deleteByUuid(uuid)
+            if (wasStored) DeletionResult.Deleted else DeletionResult.NotFound
         } catch (e: Exception) {
             Log.e("JiviHealthConnectRepository", "Error deleting data with UUID: $uuid", e)
+            DeletionResult.Failed(e)
         }
     }
 
